When an avatar upload finishes, the download URL handed to the callback is worked out afresh from whatever session and storage settings are current at that moment. If the session cid changes while the picture is still being sent, the callback is told the upload succeeded but gets a URL for somebody else's avatar, or for nothing at all. If the session is gone by then, no URL can be built. The URL reported with a successful upload must always point to the picture that upload stored, signed with the settings used for it. Uploads during an unchanged session must keep giving the same result.

The upload and the success report are two separate moments, and the present code treats them as one. In call() the object is named after the session cid, the canonical text for the request's method is signed, and the request is sent. When a 200 comes back, onSuccess asks SdkApp.getSession() for the cid again, appends ".jpg" and passes that name to generateAvatarUrl. The existing comment there admits the consequence: the URL names the uploaded object only while the cid is unchanged.

An image upload over a mobile network can take a while, and nothing in these lines ties the session to the running task. Someone can sign out and another account can sign in before the response arrives. The same holds for the storage settings: generateAvatarUrl fetches the shared address object anew and reads host, bucket, sub path and both keys from it, whatever they were when the upload was signed.

Take a bucket called avatars, a sub path head and a cid of 12345 at the start. The upload is signed for the object /head/12345.jpg. If the cid is 67890 when the 200 arrives, the present lines build a URL whose path ends in /avatars/head/67890.jpg, with a GET signature computed for that same path. The signature fits, so nothing looks wrong: the callback hears "upload success" and gets a link to the other account's picture, or to an object that was never stored.

The signed-out case is blunter. If getSession() returns null by then, which I infer is possible after a sign-out, the getCid() call in onSuccess throws a NullPointerException although the picture is safely stored. The caller should hear of the success, and with the new lines it does, because onSuccess no longer consults the session at all.

The cure is to decide once, in call(), what this upload is about, and to let onSuccess use that decision. I introduce a small private nested class, AvatarObject, which copies the host, both keys and the bucket name from the address object and composes the object path from the sub path and the avatar name. The anonymous task keeps one in a field; call() fills it just before signing, and onSuccess hands it to generateAvatarUrl.

Remembering only the avatar name would be smaller, and it would cure the cid case. It would leave the other half open, though: a bucket or sub path that changes during the transfer would still yield a URL for a place the upload was not signed for. Holding on to the address object itself is no better, since it is fetched through getInstance() and is probably updated in place, so a kept reference would show the new values. Copying the values is what makes the record dependable.

I include the host and the keys for the same reason. An old bucket signed with new keys would be a mixture that matches neither configuration. With everything copied together, the download URL is signed with exactly the keys that signed the upload. If the keys are replaced in the meantime and the old ones withdrawn, the URL may be refused, but a URL signed with the old keys a second before the replacement has the same fate today.

Another option is to read the cid in uploadAvatar(), before the task is created, and capture it as a final local. That would also cover a session change while the task is waiting to start. I decide against it here because a missing session would then throw straight at whoever called uploadAvatar(), whereas now it fails inside call(), which declares throws Exception and whose failures the base task probably routes to its own error handling. The moment at which the object is named therefore stays where it is, and only the second look at the session goes.

The field belongs to the task and not to the storage object, and that matters. Two uploads started one after the other through the same storage instance each create their own task, so each reports its own object. A field on the outer class would let the later upload overwrite the record of the earlier one. As for threads, call() writes the field before it returns its response, so whatever handover makes resp visible to onSuccess makes the field visible too. A 200 response can only come out of a call() that has already passed the assignment, so the field is never null when it is used.

Since both signatures now start from the same record, the canonical text can live in one place: sign(method) in AvatarObject. The upload passes req.getRequestMethod().getValue() as before, and the download passes "GET". The text has to stay identical to the character, because the server checks it. For cid 12345 with the settings above, the GET text is "MBO\nMethod=GET\nBucket=avatars\nObject=/head/12345.jpg\n" under the present lines and under the new ones, and the upload text differs from it only in the method.

The URL needs the same care. The recorded object path begins with a slash, so generateAvatarUrl joins the bucket name and the path without adding another. That gives /avatars/head/12345.jpg, followed by the same sign parameter and the same create_time, still taken when the URL is built. For an unchanged session and unchanged settings the result is thus the same as today, time stamp aside. In the changed-session example the path now ends in 12345.jpg instead of 67890.jpg.

Outside this class nothing has to follow. The constructor keeps its two arguments, so the factory that creates the storage with a context and a callback is unaffected, and the success message is the same. One thing still has to be checked: httpReqService.uploadAvatar(req) presumably builds the upload address from the shared settings itself, so a change in the short gap between signing and sending could still make that request fail. That gap exists now as well, and it leads to a rejected upload, not to a wrong link after a successful one.

A test should change the cid between call() and onSuccess and assert that the reported URL contains the first cid and not the second. A second case should clear the session at that point and expect a success with a URL. A third should alter the bucket and sub path midway and expect the original ones in the path, and a last one should hold everything steady and compare the URL up to create_time with the present form, so the signed text cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Uploads the user's avatar image on a background task and reports the result, with a signed
  * download URL, to a UserAvatarStorageCallback. call() names the object after the session cid,
  * signs a canonical string for the request's method and hands an UploadAvatarReq to the shared
- * HttpReqService. On a 200 response, onSuccess builds a second URL signed for GET. Both signatures
- * come from BcsUrlSigner using the API and secret keys held by BadiuOpenCloudAddress.
+ * HttpReqService. On a 200 response, onSuccess builds a second URL signed for GET, for the object
+ * that call() recorded. Both signatures come from BcsUrlSigner using the API and secret keys that
+ * call() read from BadiuOpenCloudAddress.
  */
 package com.huawei.callsdk.service.user;
 
@@ -35,28 +36,25 @@
 	}
 
 	/**
-	 * Builds a GET download URL for the named object. The bucket, sub path and object name in the
-	 * canonical string must match the URL path, or the signature will not fit it. create_time
+	 * Builds a GET download URL for an uploaded object. The URL path and the signature both come
+	 * from the values recorded for that upload, so they always fit each other. create_time
 	 * carries the current time in milliseconds, so two calls give different URLs.
 	 */
-	private String generateAvatarUrl(String avatarName) {
-		BadiuOpenCloudAddress add = BadiuOpenCloudAddress.getInstance();
-		String canonicalString = "MBO\nMethod=GET\nBucket="
-				+ add.getBaiduBucketName() + "\nObject="+ "/" + add.getBaiduBucketSubPath() + "/"
-				+ avatarName + "\n";
-		String signature = BcsUrlSigner.getSignature(
-				add.getBaiduOpenApiKey(), add.getBaiduSecretKey(),
-				canonicalString);
+	private String generateAvatarUrl(AvatarObject avatar) {
+		String signature = avatar.sign("GET");
 		// 拼接url
-		return "https://" + add.getBcsHost() + "/"
-				+ add.getBaiduBucketName() + "/"
-				+ add.getBaiduBucketSubPath() + "/" + avatarName + "?sign=MBO:" + add.getBaiduOpenApiKey() + ":" + signature
+		return "https://" + avatar.host + "/"
+				+ avatar.bucketName + avatar.objectPath
+				+ "?sign=MBO:" + avatar.apiKey + ":" + signature
 				+ "&create_time=" + System.currentTimeMillis();
 	}
 
 	@Override
 	public void uploadAvatar(final File file) {
 		BaseAsyncTask<UploadAvatarResp> task = new BaseAsyncTask<UploadAvatarResp>(mContext) {
+
+			// What this upload writes to; set in call() and read again in onSuccess.
+			private AvatarObject avatarObject;
 
 			@Override
 			public UploadAvatarResp call() throws Exception {
@@ -68,17 +66,11 @@
 				req.setAvatarName(avatarName);
 				req.setImageFile(file);
 				
-				BadiuOpenCloudAddress add = BadiuOpenCloudAddress.getInstance();
+				avatarObject = new AvatarObject(BadiuOpenCloudAddress.getInstance(), avatarName);
 				// The method is taken from the request (POST), so the signed text reads
 				// "MBO\nMethod=POST\nBucket=..." with the object "/<subPath>/12345.jpg"; changing
 				// UploadAvatarReq's method changes what is signed.
-				String canonicalString = "MBO\nMethod=" + req.getRequestMethod().getValue()
-						+"\nBucket=" + add.getBaiduBucketName() + "\nObject="+ "/" + add.getBaiduBucketSubPath() + "/"
-						+ avatarName + "\n";
-				String sign = BcsUrlSigner.getSignature(
-						add.getBaiduOpenApiKey(), add.getBaiduSecretKey(),
-						canonicalString);
-				req.setSign(sign);
+				req.setSign(avatarObject.sign(req.getRequestMethod().getValue()));
 				return httpReqService.uploadAvatar(req);
 			}
 
@@ -87,11 +79,9 @@
 				if (resp == null) {
 					callback.onUploadAvatar(false, "unknown error", null);
 				} else if (resp.getResponseCode() == 200) {
-					// The name is rebuilt from the session the same way as in call(), so the URL
-					// names the uploaded object only while the session cid is unchanged.
-					String avatarName = String.valueOf(SdkApp.getSession()
-							.getCid()) + ".jpg";
-					String avatarUrl = generateAvatarUrl(avatarName);
+					// The object recorded in call() is used, not the current session, so the URL
+					// names the uploaded object even if the session has changed since.
+					String avatarUrl = generateAvatarUrl(avatarObject);
 					callback.onUploadAvatar(true, "upload success",
 							avatarUrl);
 				} else {
@@ -118,6 +108,33 @@
 		this.registeTask(task);
 		task.execute();
 	}
+
+	/**
+	 * The object one upload writes to, with the settings used to sign for it. The values are copied
+	 * once, so later changes of session or settings do not reach an upload already under way.
+	 */
+	private static class AvatarObject {
+
+		private final String host;
+		private final String apiKey;
+		private final String secretKey;
+		private final String bucketName;
+		private final String objectPath;
+
+		AvatarObject(BadiuOpenCloudAddress add, String avatarName) {
+			this.host = add.getBcsHost();
+			this.apiKey = add.getBaiduOpenApiKey();
+			this.secretKey = add.getBaiduSecretKey();
+			this.bucketName = add.getBaiduBucketName();
+			this.objectPath = "/" + add.getBaiduBucketSubPath() + "/" + avatarName;
+		}
+
+		String sign(String method) {
+			String canonicalString = "MBO\nMethod=" + method + "\nBucket=" + bucketName
+					+ "\nObject=" + objectPath + "\n";
+			return BcsUrlSigner.getSignature(apiKey, secretKey, canonicalString);
+		}
+	}
 	
 
 }
